When the attendance address screen's binding fails, the exception names only the first required view it cannot find. If a layout variant or a renamed id drops several of the twenty-one children, a developer has to fix one, rebuild, hit the next failure, and repeat. We want a way to check a root view up front and get every missing required child at once, in the same order the binding looks them up, without throwing. The existing binding behaviour and its exception message must stay exactly as they are.

Today bind runs twenty-one lookups through ViewBindings.findChildViewById inside a labelled block, and every one of them breaks out of missingId on the first null. After the block, id still holds the failing lookup's id, which getResourceName turns into the text of a NullPointerException. The comment before the rv_search lookup already admits the gap. If rv_search and tv_confirm were both absent, only rv_search would appear in the message. The binding does its job, but it is a poor diagnostic tool when a layout is being reworked.

I do not want to touch bind itself. Its message text, its order of lookups and the fact that it throws are what callers rely on. The activity that extends BaseMvvmActivity with this binding probably reaches it through inflate, and that path should behave the same. Rewriting bind to collect every failure would change the exception text and would also push twenty-one nullable locals through a longer path before the constructor call. So I am adding a separate static check next to the inflate overloads that reports and never throws.

The check needs the same ids in the same order as bind. I am putting them in a private static int array placed right after the fields, with a comment saying it must mirror bind's lookup order. The R.id fields of a library module may not be compile-time constants, but a static array initializer reads them at class load, so that is fine. The new method walks the array, calls ViewBindings.findChildViewById on rootView for each id, and collects rootView.getResources().getResourceName(id) for every null. These are the calls bind already makes, used the same way. It returns a List of String, so I need imports for java.util.ArrayList and java.util.List, in their own group after the existing ones.

Here is an example. Take a root that is a correct ConstraintLayout but lacks rv_search and tv_confirm. Under the present lines, bind gets through action_bar, cl_address_info, line1 to line5, rv_customer, rv_fen and rv_market, then breaks on rv_search. It throws "Missing required view with ID: " followed by the resource name ending in id/rv_search, and tv_confirm never gets looked up. With the new lines, bind does exactly the same. The new check returns two entries, the name ending in id/rv_search first and the one ending in id/tv_confirm second, because the array lists rv_search before tv_confirm. For a complete layout it returns an empty list.

There are some edge cases to keep honest in the doc comment. The check tests only presence, not class. A cl_address_info that is not a ConsecutiveScrollerLayout, a tv_confirm that is not a BLTextView, or a root that is not a ConstraintLayout will still pass the check and then make bind throw ClassCastException. It also does not descend into the included action bar's own children. ActionbarLayoutBindingBinding.bind can therefore still throw even when the list is empty. So an empty list means none of these twenty-one lookups fails, not that bind is certain to succeed. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, and the list would name all twenty-one. That is an accurate answer. Like bind, the lookup is scoped to rootView, so v_search in another binding's tree is not picked up.

There are two comments to fix so they stay true. The class header says bind stops at the first absent view. I will add that the new check reports all absent children at once. The rv_search comment in bind says only rv_search would appear. That stays true for bind's message, so I am extending it to point at the check rather than rewording it.

The real risk is drift. If someone adds a twenty-second required view to bind and forgets the array, the check quietly misses it. The array's comment calls this out. A test should pin it down. Inflate the real layout and assert the result is empty. Then remove rv_search and tv_confirm from a copy of the tree and assert the exact two names in that order. A third case should remove action_bar alone and assert it is the only entry. That confirms the first lookup is covered and that one absence does not cascade into others.

Nothing callers use today changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The only visible addition is one public static method on the binding class.

@@ -4,7 +4,8 @@
  * five RecyclerViews, nine text views and a USearchView. Both inflate overloads end in bind, which
  * runs twenty-one id lookups in a fixed order and stops at the first absent view. A binding is
  * returned only when all twenty-one children are found, and it is passed with the root to the
- * constructor.
+ * constructor. findMissingViewNames checks the same twenty-one ids without stopping or throwing
+ * and reports every absent child at once.
  */
 package com.example.component_tool.databinding;
 
@@ -27,6 +28,9 @@
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
 import com.velnetor.component_ui.weight.USearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolSvActivityAttendanceSelectAddressBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -109,6 +113,17 @@
 
   @NonNull
   public final USearchView searchView;
+
+  /**
+   * Ids of the twenty-one required children in the order bind looks them up. Keep this in step
+   * with bind, or findMissingViewNames will miss or misorder a view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_bar, R.id.cl_address_info, R.id.line1, R.id.line2, R.id.line3, R.id.line4,
+      R.id.line5, R.id.rv_customer, R.id.rv_fen, R.id.rv_market, R.id.rv_search, R.id.rv_tm,
+      R.id.tv_again_location, R.id.tv_confirm, R.id.tv_dealer_address_text,
+      R.id.tv_fen_address_text, R.id.tv_location, R.id.tv_location_text,
+      R.id.tv_market_address_text, R.id.tv_terminal_address_text, R.id.v_search};
 
   /**
    * Takes the root plus the twenty-one children in lookup order and assigns them unchecked.
@@ -180,6 +195,23 @@
   }
 
   /**
+   * Returns the resource names of every required child missing under rootView, in bind's lookup
+   * order. Unlike bind it does not stop at the first absent view and throws nothing for missing
+   * ones. Only presence is checked: view classes, the root type and the included action bar's own
+   * children are not, so an empty list means none of the twenty-one lookups in bind fails.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * rootView must be the top ConstraintLayout of this layout. The lookups only search its
    * descendants, so bind also works on a tree inflated elsewhere.
    */
@@ -254,7 +286,8 @@
       }
 
       // Lookups stop at the first null. If rv_search and tv_confirm were both absent, only
-      // rv_search would appear in the message.
+      // rv_search would appear in the message. findMissingViewNames would list both, in this
+      // same order.
       id = R.id.rv_search;
       RecyclerView searchRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (searchRecyclerView == null) {
